Parties in the generated EHF application response can contain elements with nothing in them. A sender or receiver without an endpoint still gets an EndpointID, a contact with no details still gets a Contact, and an issuer without a name still gets a PartyName. Documents with hollow elements risk failing validation at the receiving end.

Write only those parts of a party that have a value, under the same rule for sender, receiver and issuer, and leave out a party that has none. Fully populated parties must come out as they do now. Sender and receiver should also stop being maintained as two separate copies.

The writing side treats a party as a set of parts, and it decides differently for each part whether to write it. For sender and receiver the endpoint is created unconditionally once the party DTO exists. Identification, legal entity and name are guarded by a null check on the DTO property, and the three contact fields are guarded by StringUtils.isEmpty. The issuer mixes these again: its identification is null-checked and its name is not checked at all.

The result is elements that exist in the tree but carry nothing. The existing comments say so plainly for the endpoint, for the contact and for the issuer name. An identification DTO whose id is null, or a legal entity DTO whose registration name is null, has the same effect, because the null check looks at the wrapper object and not at the value inside it.

When such an object is marshalled, it probably appears as an empty tag, since the JAXB object is there and only its value is missing. EHF documents are normally checked against schema and business rules on arrival, and an empty element is a likely reason for rejection. Even where it is tolerated, an empty EndpointID tells the receiver less than an absent one.

Take a receiver DTO with a null endpoint and scheme, the party name "Buyer", no identification or legal entity, and a contact DTO whose name, telephone and e-mail are all empty strings. The present lines give a ReceiverParty with an EndpointID holding a null value, one PartyName with "Buyer", and a Contact with no children. With the new lines the same DTO gives a ReceiverParty with exactly one PartyName, and neither an EndpointID nor a Contact.

For the issuer, take an identification with id "123" and a null party name. Today that becomes one PartyIdentification plus one PartyName whose Name has a null value. Afterwards only the PartyIdentification remains. If the id is empty too, the present code still returns a PartyType holding two hollow entries, while the new code returns null and the caller sets a null IssuerParty, which the code already treats as the way to leave the element absent.

I use one test for every part: does the value that would become the element's text exist? That is the check the contact fields already use, so I extend StringUtils.isEmpty to endpoint, identification id, registration name and party name. It does mean that a scheme ID without its identifier is dropped. I think that is right, because a scheme qualifies an identifier and says nothing alone.

Filtering part by part raises a second question: what happens when nothing survives? A DTO that exists but holds no values would otherwise produce an empty SenderParty or ReceiverParty, which is the same defect one level up. So the party itself is dropped in that case. The contact needs the same treatment, and there I test its three fields together before building it.

The mapping for sender and receiver is the same code twice, differing only in variable names, in the DTO getter and in the final setter. The comment on the sender even warns that a change to one usually needs the same change in the other. Putting five new conditions and an emptiness check into both copies would make that worse, so I build the party in one method, mapTradingParty, that takes the PartyDTO. The sender and receiver mappers keep their signatures and only choose which DTO to read and which setter to call.

I considered running the issuer through the same method. It would be shorter, but it would also change the output: an issuer DTO that happens to carry an endpoint, a legal entity or a contact would suddenly have those written, whereas today only identification and name are. That is a different document from the one callers get now. I therefore leave the issuer in its own method and apply the same rule to its two parts.

Another approach would be to prune empty nodes from the finished tree just before marshalling. That would need to know every generated type, and the tree returned without marshalling would either differ from the XML or need the same pass. Deciding while the party is built keeps the rule beside the value it concerns and makes both outputs agree.

The emptiness test at the end of each party reads the object just built: whether the identification and name lists are empty, plus, for sender and receiver, whether an endpoint was set, whether the legal entity list is empty, and the contact reference. The lists are the same ones the code adds to, so I need no separate flag that somebody could forget to set when a further part is introduced. Passing a null contact to setContact on a fresh PartyType leaves that property as it was.

There are consequences a caller can notice. Code that takes the JAXB tree and reads the sender's endpoint object without checking will now find null where it found an object with a null value, and a party made entirely of empty values is no longer there. Reading such a document back probably gives no party DTO in place of a blank one. Those are the intended differences. A party with every value filled in gets the same parts, values and scheme IDs as before.

Several comments become false with this and have to follow. The issuer's description says the identification alone is conditional, the note beside setIssuerParty gives a missing DTO as the only reason for null, and the receiver and sender descriptions point at each other as parallel structures. I also put one sentence on the rule in the overview at the top, since it now holds for every party that is written.

Tests should pin both directions. A fully populated sender and receiver should yield one identification, one legal entity, one name, an endpoint with its scheme and a contact with three fields, so that a mix-up between the two setters shows. Then each part should be blanked in turn, with null and with an empty string, to check that only that part vanishes. A contact with just a telephone number must survive with only that field, an all-blank party must be absent in all three roles, and an issuer DTO with an endpoint must still be written without one.

@@ -4,7 +4,9 @@
  * byte array. Building XML goes from a public entry point through the private DTO-to-JAXB
  * converter, which fills the header fields and then delegates to the sender, receiver and
  * document-response mappers; the document-response mapper in turn combines a response, a document
- * reference and an issuer party per entry. Reading goes the other way through the public
+ * reference and an issuer party per entry. Parties are written without empty elements: a part that
+ * has no value is left out, and so is a party with no part left. Reading goes the other way
+ * through the public
  * JAXB-to-DTO converter and the mapEHFV3* helpers, which read back fewer fields than the writers
  * produce. The only shared state is the lazily cached JAXBContext.
  */
@@ -295,17 +297,19 @@
     }
     /**
      * Builds the IssuerParty of a document response, holding at most one party identification and
-     * one party name. The identification is added only when the issuer DTO has one.
+     * one party name. Each is added only when it has a value. Endpoint, legal entity and contact of
+     * the issuer DTO are not written.
      */
     private static PartyType mapIssuerParty(DocumentResponseDTO documentResponseDTO) {
-        // Returns null when the DTO has no issuer party, and mapDocumentResponse then sets a null
-        // IssuerParty on the entry.
+        // Returns null when the DTO has no issuer party or no value to write for it, and
+        // mapDocumentResponse then sets a null IssuerParty on the entry.
         PartyDTO partyDTO = documentResponseDTO.getIssuerPartyDTO();
         PartyType issuerParty = null;
         if (partyDTO != null) {
             issuerParty = new PartyType();
             // party identification
-            if (partyDTO.getPartyIdentification() != null) {
+            if (partyDTO.getPartyIdentification() != null
+                    && !StringUtils.isEmpty(partyDTO.getPartyIdentification().getId())) {
                 PartyIdentificationCommonAggregate partyIdentificationCommonAggregate = new PartyIdentificationCommonAggregate();
                 IDCommonBasic idCommonBasic = new IDCommonBasic();
 
@@ -316,16 +320,18 @@
             }
 
             // party name
-            PartyNameCommonAggregate partyNameCommonAggregate = new PartyNameCommonAggregate();
-            // Unlike the identification above, the PartyName is added with no null check on
-            // getPartyName(), so every built issuer party carries exactly one name entry, possibly
-            // with a null value.
-            NameCommonBasic nameCommonBasic = new NameCommonBasic();
-            nameCommonBasic.setValue(partyDTO.getPartyName());
-
-            partyNameCommonAggregate.setName(nameCommonBasic);
-
-            issuerParty.getPartyNames().add(partyNameCommonAggregate);
+            if (!StringUtils.isEmpty(partyDTO.getPartyName())) {
+                PartyNameCommonAggregate partyNameCommonAggregate = new PartyNameCommonAggregate();
+                NameCommonBasic nameCommonBasic = new NameCommonBasic();
+                nameCommonBasic.setValue(partyDTO.getPartyName());
+                partyNameCommonAggregate.setName(nameCommonBasic);
+                issuerParty.getPartyNames().add(partyNameCommonAggregate);
+            }
+
+            // With neither part present the IssuerParty itself would be an empty element.
+            if (issuerParty.getPartyIdentifications().isEmpty() && issuerParty.getPartyNames().isEmpty()) {
+                return null;
+            }
         }
         return issuerParty;
     }
@@ -471,8 +477,8 @@
                 documentResponse.getDocumentReferences().add(documentReferenceType);
                 // issuer party
                 PartyType issuerParty = mapIssuerParty(documentResponseDTO);
-                // May set null when the DTO has no issuer party, which leaves IssuerParty absent
-                // for that entry.
+                // May set null when the DTO has no issuer party or only empty values in it, which
+                // leaves IssuerParty absent for that entry.
                 documentResponse.setIssuerParty(issuerParty);
 
                 applicationResponse.getDocumentResponses().add(documentResponse);
@@ -482,167 +488,119 @@
     }
 
     /**
-     * Builds the ReceiverParty only when the DTO has a receiver; otherwise the response has no
-     * receiver element. Its structure is the same as in mapSenderParty.
+     * Sets the ReceiverParty built by mapTradingParty. Without a receiver, or with one that holds
+     * no values, the response has no receiver element.
      */
     private static void mapReceiverParty(ApplicationResponseDTO applicationResponseDTO,
             ApplicationResponse applicationResponse) {
-        PartyDTO receiverDTO = applicationResponseDTO.getReceiverDTO();
-        if (receiverDTO != null) {
-            PartyType receiverParty = new PartyType();
-            // The EndpointID is always created for an existing receiver, even when the endpoint
-            // value and scheme are null. Identification, legal entity and name are each added only
-            // when non-null.
-            EndpointIDCommonBasic endpointIDCommonBasic = new EndpointIDCommonBasic();
-            endpointIDCommonBasic.setValue(receiverDTO.getEndpointID());
-            endpointIDCommonBasic.setSchemeID(receiverDTO.getEndpointSchemeID());
-            receiverParty.setEndpointID(endpointIDCommonBasic);
-
-            // party identification
-            if (receiverDTO.getPartyIdentification() != null) {
-                PartyIdentificationCommonAggregate partyIdentificationCommonAggregate = new PartyIdentificationCommonAggregate();
-                IDCommonBasic idCommonBasic = new IDCommonBasic();
-
-                idCommonBasic.setValue(receiverDTO.getPartyIdentification().getId());
-                idCommonBasic.setSchemeID(receiverDTO.getPartyIdentification().getSchemeID());
-                partyIdentificationCommonAggregate.setID(idCommonBasic);
-                receiverParty.getPartyIdentifications().add(partyIdentificationCommonAggregate);
-            }
-
-            // party legal entity
-            if (receiverDTO.getPartyLegalEntity() != null) {
-                PartyLegalEntityCommonAggregate partyLegalEntityCommonAggregate = new PartyLegalEntityCommonAggregate();
-                RegistrationNameCommonBasic registrationNameCommonBasic = new RegistrationNameCommonBasic();
-                registrationNameCommonBasic.setValue(receiverDTO.getPartyLegalEntity().getRegistrationName());
-
-                partyLegalEntityCommonAggregate.setRegistrationName(registrationNameCommonBasic);
-
-                receiverParty.getPartyLegalEntities().add(partyLegalEntityCommonAggregate);
-            }
-
-            // party name
-            if (receiverDTO.getPartyName() != null) {
-                PartyNameCommonAggregate partyNameCommonAggregate = new PartyNameCommonAggregate();
-                NameCommonBasic nameCommonBasic = new NameCommonBasic();
-                nameCommonBasic.setValue(receiverDTO.getPartyName());
-                partyNameCommonAggregate.setName(nameCommonBasic);
-                receiverParty.getPartyNames().add(partyNameCommonAggregate);
-            }
-
-            // party contact
-            if (receiverDTO.getContactDTO() != null) {
-                // A Contact is attached whenever the contact DTO exists, so a contact whose name,
-                // telephone and e-mail are all empty still produces an empty Contact element. Each
-                // subfield is added only when non-empty.
-                ContactType contactType = new ContactType();
-
-                if (!StringUtils.isEmpty(receiverDTO.getContactDTO().getName())) {
-                    NameCommonBasic nameCommonBasic = new NameCommonBasic();
-                    nameCommonBasic.setValue(receiverDTO.getContactDTO().getName());
-                    contactType.setName(nameCommonBasic);
-                }
-
-                if (!StringUtils.isEmpty(receiverDTO.getContactDTO().getTelephone())) {
-                    TelephoneCommonBasic telephoneCommonBasic = new TelephoneCommonBasic();
-                    telephoneCommonBasic.setValue(receiverDTO.getContactDTO().getTelephone());
-                    contactType.setTelephone(telephoneCommonBasic);
-                }
-
-                if (!StringUtils.isEmpty(receiverDTO.getContactDTO().getElectronicMail())) {
-                    ElectronicMailCommonBasic electronicMailCommonBasic = new ElectronicMailCommonBasic();
-                    electronicMailCommonBasic.setValue(receiverDTO.getContactDTO().getElectronicMail());
-                    contactType.setElectronicMail(electronicMailCommonBasic);
-                }
-
-                receiverParty.setContact(contactType);
-            }
-
-            // set the receiver in application response
-            applicationResponse.setReceiverParty(receiverParty);
-
-        }
-
-    }
-    /**
-     * Same field-by-field mapping as mapReceiverParty, writing into SenderParty instead. A change
-     * to one of the two usually needs the same change in the other.
+        applicationResponse.setReceiverParty(mapTradingParty(applicationResponseDTO.getReceiverDTO()));
+    }
+
+    /**
+     * Sets the SenderParty built by mapTradingParty. Without a sender, or with one that holds no
+     * values, the response has no sender element.
      */
     private static void mapSenderParty(ApplicationResponseDTO applicationResponseDTO,
             ApplicationResponse applicationResponse) {
-        PartyDTO senderDTO = applicationResponseDTO.getSenderDTO();
-        if (senderDTO != null) {
-            PartyType senderParty = new PartyType();
-            // As with the receiver, the EndpointID element exists whenever a sender DTO exists,
-            // regardless of whether its values are null.
+        applicationResponse.setSenderParty(mapTradingParty(applicationResponseDTO.getSenderDTO()));
+    }
+
+    /**
+     * Builds the party written as SenderParty or ReceiverParty. Each part is added only when its
+     * value is non-empty; a scheme ID without its identifier is not written. A null DTO, or one
+     * without any value, gives null.
+     */
+    private static PartyType mapTradingParty(PartyDTO partyDTO) {
+        if (partyDTO == null) {
+            return null;
+        }
+        PartyType partyType = new PartyType();
+
+        // endpoint
+        if (!StringUtils.isEmpty(partyDTO.getEndpointID())) {
             EndpointIDCommonBasic endpointIDCommonBasic = new EndpointIDCommonBasic();
-            endpointIDCommonBasic.setValue(senderDTO.getEndpointID());
-            endpointIDCommonBasic.setSchemeID(senderDTO.getEndpointSchemeID());
-            senderParty.setEndpointID(endpointIDCommonBasic);
-
-            // party identification
-            if (senderDTO.getPartyIdentification() != null) {
-                PartyIdentificationCommonAggregate partyIdentificationCommonAggregate = new PartyIdentificationCommonAggregate();
-                IDCommonBasic idCommonBasic = new IDCommonBasic();
-
-                idCommonBasic.setValue(senderDTO.getPartyIdentification().getId());
-                idCommonBasic.setSchemeID(senderDTO.getPartyIdentification().getSchemeID());
-                partyIdentificationCommonAggregate.setID(idCommonBasic);
-                senderParty.getPartyIdentifications().add(partyIdentificationCommonAggregate);
-            }
-
-            // party legal entity
-            if (senderDTO.getPartyLegalEntity() != null) {
-                PartyLegalEntityCommonAggregate partyLegalEntityCommonAggregate = new PartyLegalEntityCommonAggregate();
-                RegistrationNameCommonBasic registrationNameCommonBasic = new RegistrationNameCommonBasic();
-                registrationNameCommonBasic.setValue(senderDTO.getPartyLegalEntity().getRegistrationName());
-
-                partyLegalEntityCommonAggregate.setRegistrationName(registrationNameCommonBasic);
-
-                senderParty.getPartyLegalEntities().add(partyLegalEntityCommonAggregate);
-            }
-
-            // party name
-            if (senderDTO.getPartyName() != null) {
-                PartyNameCommonAggregate partyNameCommonAggregate = new PartyNameCommonAggregate();
-                NameCommonBasic nameCommonBasic = new NameCommonBasic();
-                nameCommonBasic.setValue(senderDTO.getPartyName());
-                partyNameCommonAggregate.setName(nameCommonBasic);
-                senderParty.getPartyNames().add(partyNameCommonAggregate);
-            }
-
-            // party contact
-            if (senderDTO.getContactDTO() != null) {
-                // The Contact element is set once the contact DTO is non-null, even if all three
-                // guarded fields below are skipped.
-                ContactType contactType = new ContactType();
-
-                if (!StringUtils.isEmpty(senderDTO.getContactDTO().getName())) {
-                    NameCommonBasic nameCommonBasic = new NameCommonBasic();
-                    nameCommonBasic.setValue(senderDTO.getContactDTO().getName());
-                    contactType.setName(nameCommonBasic);
-                }
-
-                if (!StringUtils.isEmpty(senderDTO.getContactDTO().getTelephone())) {
-                    TelephoneCommonBasic telephoneCommonBasic = new TelephoneCommonBasic();
-                    telephoneCommonBasic.setValue(senderDTO.getContactDTO().getTelephone());
-                    contactType.setTelephone(telephoneCommonBasic);
-                }
-
-                if (!StringUtils.isEmpty(senderDTO.getContactDTO().getElectronicMail())) {
-                    ElectronicMailCommonBasic electronicMailCommonBasic = new ElectronicMailCommonBasic();
-                    electronicMailCommonBasic.setValue(senderDTO.getContactDTO().getElectronicMail());
-                    contactType.setElectronicMail(electronicMailCommonBasic);
-                }
-
-                senderParty.setContact(contactType);
-            }
-
-            // set the sender in application response
-            applicationResponse.setSenderParty(senderParty);
-
-        }
-
-    }
+            endpointIDCommonBasic.setValue(partyDTO.getEndpointID());
+            endpointIDCommonBasic.setSchemeID(partyDTO.getEndpointSchemeID());
+            partyType.setEndpointID(endpointIDCommonBasic);
+        }
+
+        // party identification
+        if (partyDTO.getPartyIdentification() != null
+                && !StringUtils.isEmpty(partyDTO.getPartyIdentification().getId())) {
+            PartyIdentificationCommonAggregate partyIdentificationCommonAggregate = new PartyIdentificationCommonAggregate();
+            IDCommonBasic idCommonBasic = new IDCommonBasic();
+            idCommonBasic.setValue(partyDTO.getPartyIdentification().getId());
+            idCommonBasic.setSchemeID(partyDTO.getPartyIdentification().getSchemeID());
+            partyIdentificationCommonAggregate.setID(idCommonBasic);
+            partyType.getPartyIdentifications().add(partyIdentificationCommonAggregate);
+        }
+
+        // party legal entity
+        if (partyDTO.getPartyLegalEntity() != null
+                && !StringUtils.isEmpty(partyDTO.getPartyLegalEntity().getRegistrationName())) {
+            PartyLegalEntityCommonAggregate partyLegalEntityCommonAggregate = new PartyLegalEntityCommonAggregate();
+            RegistrationNameCommonBasic registrationNameCommonBasic = new RegistrationNameCommonBasic();
+            registrationNameCommonBasic.setValue(partyDTO.getPartyLegalEntity().getRegistrationName());
+            partyLegalEntityCommonAggregate.setRegistrationName(registrationNameCommonBasic);
+            partyType.getPartyLegalEntities().add(partyLegalEntityCommonAggregate);
+        }
+
+        // party name
+        if (!StringUtils.isEmpty(partyDTO.getPartyName())) {
+            PartyNameCommonAggregate partyNameCommonAggregate = new PartyNameCommonAggregate();
+            NameCommonBasic nameCommonBasic = new NameCommonBasic();
+            nameCommonBasic.setValue(partyDTO.getPartyName());
+            partyNameCommonAggregate.setName(nameCommonBasic);
+            partyType.getPartyNames().add(partyNameCommonAggregate);
+        }
+
+        // party contact
+        ContactType contactType = mapContact(partyDTO);
+        partyType.setContact(contactType);
+
+        // With no part present the party itself would be an empty element.
+        if (partyType.getEndpointID() == null && partyType.getPartyIdentifications().isEmpty()
+                && partyType.getPartyLegalEntities().isEmpty() && partyType.getPartyNames().isEmpty()
+                && contactType == null) {
+            return null;
+        }
+        return partyType;
+    }
+
+    /**
+     * Builds the Contact from the non-empty fields among name, telephone and e-mail. Returns null
+     * when the party has no contact or all three fields are empty.
+     */
+    private static ContactType mapContact(PartyDTO partyDTO) {
+        if (partyDTO.getContactDTO() == null) {
+            return null;
+        }
+        String name = partyDTO.getContactDTO().getName();
+        String telephone = partyDTO.getContactDTO().getTelephone();
+        String electronicMail = partyDTO.getContactDTO().getElectronicMail();
+        if (StringUtils.isEmpty(name) && StringUtils.isEmpty(telephone) && StringUtils.isEmpty(electronicMail)) {
+            return null;
+        }
+
+        ContactType contactType = new ContactType();
+        if (!StringUtils.isEmpty(name)) {
+            NameCommonBasic nameCommonBasic = new NameCommonBasic();
+            nameCommonBasic.setValue(name);
+            contactType.setName(nameCommonBasic);
+        }
+        if (!StringUtils.isEmpty(telephone)) {
+            TelephoneCommonBasic telephoneCommonBasic = new TelephoneCommonBasic();
+            telephoneCommonBasic.setValue(telephone);
+            contactType.setTelephone(telephoneCommonBasic);
+        }
+        if (!StringUtils.isEmpty(electronicMail)) {
+            ElectronicMailCommonBasic electronicMailCommonBasic = new ElectronicMailCommonBasic();
+            electronicMailCommonBasic.setValue(electronicMail);
+            contactType.setElectronicMail(electronicMailCommonBasic);
+        }
+        return contactType;
+    }
+
     /**
      * Used for sender, receiver and issuer parties. It reads only the endpoint, identifications
      * and names; legal entity and contact, which the writers do produce, are not copied back. The
